The maximum line width always counts the spaces that sit between one word and the next, because each run of text reaches up to the following break opportunity. Those spaces take no room once the line actually breaks there, so a caller who wants the narrowest width that still fits every word gets a figure that is too large. Let callers ask for the width without trailing spaces, both when the longest runs are chosen and when they are measured. Inline content drawn in place of a space must still count. Existing calls must return what they return today.

getMaxLineWidth walks the break positions of a line BreakIterator and treats everything between two neighbouring positions as one run. A line break opportunity falls after the spaces that follow a word, not before them, so the pair that goes into the heap is the word plus its trailing spaces. The kept pairs are then measured with Layout.getDesiredWidth, and those spaces become part of the answer.

That is a reasonable figure for somebody who wants the full advance of each run, but it is too wide for somebody who wants the smallest width at which no word has to be split. When a line breaks after a word, the spaces hang past the edge and need no room. Today there is no way to ask for that second figure, and a caller can't correct the result afterwards because only a float comes back, with no hint of which run produced it.

Take "Hello world" with a paint that gives every character 10 pixels. The breaks are at 6 and 11, so the present lines store (0, 6) and (6, 11), and the result is 60, because "Hello " with its space is the widest run. Leaving trailing spaces out, the pairs become (0, 5) and (6, 11), and the result is 50. Both words fit in 50, so the extra 10 is purely the space.

I want this as a choice made by the caller, not as a new meaning for the existing method. Anyone who calls getMaxLineWidth with a text and a paint probably has layouts sized by the present figure, and a silent shrink would be an unpleasant surprise. So the two-argument form stays and passes true for a new includeTrailingSpaces parameter on a three-argument form. With true, the end of each run is i2 exactly as now, so the same pairs go through the same comparisons. requiresCustomLayout, which TextMeasurer calls, is not involved.

The tempting shortcut is to trim only at the point of measuring, but that gives wrong answers because the heap keeps just ten runs, picked by character count. Suppose a text has ten runs of "a" followed by six spaces, then ends with "widest". Each early run counts 7 characters and the last counts 6, so the last never gets in, and trimming afterwards leaves ten runs of a single "a" to measure. If the end is trimmed before the comparison, the early runs count 1, "widest" counts 6, and it replaces one of them. So the trimmed end has to be used in the eviction test and in both places where a pair is stored.

A run can also be nothing but spaces, for instance at the start of an indented text. Trimming takes its end back to its start, and there is nothing left to measure. I skip such a run instead of letting an empty pair occupy a slot, but i still has to move on to i2 before the loop continues, or the next run would begin too early and swallow the skipped spaces. A text made only of spaces then leaves the heap empty and gives 0, the same route by which a text without break positions gives 0 today. The comment above the measuring loop needs to say so.

For deciding what a space is, Character.isWhitespace suits the purpose. It accepts the ordinary space, tabs, line terminators and the breaking Unicode spaces, and it rejects the no-break spaces such as U+00A0, which are meant to stay with their neighbours and keep their width. All the characters it accepts are single chars, so walking back with charAt can't cut a surrogate pair in half.

Styled text needs one more rule. A ReplacementSpan can be set over an ordinary space, which is a common way to place an inline image, and the space is then drawn at whatever width the span reports. Dropping it would lose the image from the measurement. The walk back therefore stops at any space covered by such a span, asking getSpans about that one character only. Spans that merely change colour or size don't stop it, since what they style is still a space.

Tests should pin the "Hello world" pair of results, 60 by default and 50 without trailing spaces, using a paint with known advances. They should also cover the ten padded runs followed by "widest", since that is the case that separates trimming before the selection from trimming after it. Beyond those I would check an all-space text, a leading run of spaces, a trailing U+00A0 that still counts, and a final space under a ReplacementSpan whose width must appear in the result.

@@ -3,13 +3,15 @@
  * spans or the paint, given a non-zero line spacing multiplier. getMaxLineWidth walks line-break
  * opportunities with a BreakIterator for the paint's locale and keeps the ten longest runs by
  * character count in a min-heap. It measures only those runs with Layout.getDesiredWidth and
- * returns the largest width.
+ * returns the largest width. Trailing spaces belong to a run by default. A caller can leave them
+ * out, and they are then dropped before the runs are compared as well as before they are measured.
  */
 package app.core;
 
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
 import java.util.Comparator;
@@ -24,6 +26,13 @@
     }
 
     public static final float getMaxLineWidth(CharSequence text, TextPaint paint) {
+        return getMaxLineWidth(text, paint, true);
+    }
+
+    // With includeTrailingSpaces false, the spaces before each break opportunity do not count, as
+    // they need no room when the line breaks there. The result is then the narrowest width that
+    // fits each measured run without its trailing spaces.
+    public static final float getMaxLineWidth(CharSequence text, TextPaint paint, boolean includeTrailingSpaces) {
         Locale textLocale = paint.getTextLocale();
         BreakIterator lineInstance = BreakIterator.getLineInstance(textLocale);
         lineInstance.setText(new CharSequenceIterator(text, 0, text.length()));
@@ -38,28 +47,53 @@
         // Each break position i2 ends the run that began at the previous break i, and the first
         // run starts at 0.
         for (int i2 = lineInstance.next(); i2 != -1; i2 = lineInstance.next()) {
+            // Trimming happens before the length comparison, so that a short word followed by many
+            // spaces cannot push out a longer word.
+            int runEnd = includeTrailingSpaces ? i2 : trimTrailingSpaces(text, i, i2);
+            if (runEnd == i) {
+                // The run was nothing but spaces, so there is nothing to measure.
+                i = i2;
+                continue;
+            }
             if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(i2)));
+                priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(runEnd)));
             } else {
                 Pair pair = (Pair) priorityQueue.peek();
                 // A new run replaces the shortest kept one only if it has strictly more
                 // characters, so ties keep the earlier run. Example: with lengths 3 to 12 kept, a
                 // run of 5 evicts the 3.
-                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < i2 - i) {
+                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < runEnd - i) {
                     priorityQueue.poll();
-                    priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(i2)));
+                    priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(runEnd)));
                 }
             }
             i = i2;
         }
         // Character count only approximates width, so the kept candidates are measured with the
-        // paint; text with no break positions leaves the heap empty and yields 0.
+        // paint; text with no break positions leaves the heap empty and yields 0. So does text made
+        // only of spaces when trailing spaces are left out.
         float f = 0.0f;
         for (Object item : priorityQueue) {
             Pair pair2 = (Pair) item;
             f = Math.max(f, Layout.getDesiredWidth(text, ((Number) pair2.getFirst()).intValue(), ((Number) pair2.getSecond()).intValue(), paint));
         }
         return f;
+    }
+
+    private static final int trimTrailingSpaces(CharSequence charSequence, int start, int end) {
+        // Walks back from the end of the run, never past its start. Character.isWhitespace rejects
+        // the no-break spaces, which keep their width at the end of a line.
+        Spanned spanned = charSequence instanceof Spanned ? (Spanned) charSequence : null;
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+            // A space under a ReplacementSpan, such as an inline image, is drawn with the width of
+            // the span, so it counts as content and stays in the run.
+            if (spanned != null && spanned.getSpans(trimmedEnd - 1, trimmedEnd, ReplacementSpan.class).length > 0) {
+                break;
+            }
+            trimmedEnd--;
+        }
+        return trimmedEnd;
     }
 
     private static final boolean hasCustomSpans(float f, CharSequence charSequence, TextPaint textPaint) {
